Picking a JavaFX location often fails for ordinary input. A path pasted with surrounding double quotes, as file managers copy it, or a browse that selects one of the jars instead of its folder, gets saved as-is and rejected. Both should resolve to the right folder.

confirmJavaFXLocation trims the text. It then checks whether the text's lib subfolder holds the JavaFX jars and, if so, returns that subfolder. Otherwise it returns the trimmed text unchanged. The dialog saves whatever comes back and then validates it, so any near miss is stored and rejected. Two common near misses are easy to see from the code. The first is a quoted path. Trimming keeps the quotes, so new File builds a name that begins with a quote character and never exists. The second is a path to a file rather than a folder, such as the controls jar itself. isValidJavaFXLocation then looks for the jars inside that jar, which can never succeed.

Example: "/opt/javafx-sdk" with its quotes currently comes back unchanged, quotes and all. Under the new lines it becomes /opt/javafx-sdk/lib, provided the SDK is there. Likewise /opt/javafx-sdk/lib/javafx.controls.jar currently comes back as the jar path. Under the new lines it becomes /opt/javafx-sdk/lib. The lib check then looks at lib/lib, finds nothing, and keeps the folder.

I normalise the input before the existing lib logic, so the SDK-home rule still applies to the cleaned path. Exactly one pair of surrounding double quotes is removed, and only when the text both starts and ends with one. A single stray quote is left alone. After unquoting I trim again, because a quoted path may have inner padding. Then, if the path names an existing file that has a parent, I use the parent folder. An empty string and a directory are not files, so those cases follow the old path. A bare relative file name has no parent and stays as it is. The quote stripping goes into a small private helper at the end of the class, so the public method stays readable. It is not a public method, since nothing outside needs it.

The existing expectations still hold: trimming padding, mapping an SDK home to lib, returning lib unchanged, and returning "" for empty text. Tests should add a quoted SDK home that maps to lib, and a jar path that maps to its lib folder. The stored preference stays a plain folder path, as before.

@@ -38,11 +38,17 @@
    /**
     * Gives the folder in which the JavaFX jars are looked for
     * 
-    * @param text - a typed or browsed location
-    * @return the trimmed text, or its lib/ folder where the text names a JavaFX SDK home
+    * @param text - a typed, pasted or browsed location, possibly in double quotes or naming a
+    *           file such as one of the JavaFX jars
+    * @return the trimmed and unquoted text, the folder holding the file it names, or its lib/
+    *         folder where the text names a JavaFX SDK home
     */
    public static String confirmJavaFXLocation(String text) {
-      String location = text.trim();
+      String location = unquote(text.trim());
+      File chosen = new File(location);
+      if (chosen.isFile() && chosen.getParent() != null) {
+         location = chosen.getParent();
+      }
       String lib = new File(location, "lib").getPath();
       return !location.isEmpty() && isValidJavaFXLocation(lib) ? lib : location;
    }
@@ -75,4 +81,17 @@
    static String getJavaFXLocation() {
       return Preferences.userNodeForPackage(JFXAppLauncher.class).get(JAVAFX_LOCATION, "");
    }
+
+   /**
+    * Strips one pair of double quotes around a location, as a pasted path often carries
+    * 
+    * @param location - trimmed location
+    * @return the location without the surrounding quotes, trimmed again
+    */
+   private static String unquote(String location) {
+      if (location.length() >= 2 && location.startsWith("\"") && location.endsWith("\"")) {
+         return location.substring(1, location.length() - 1).trim();
+      }
+      return location;
+   }
 }
